The body of the reset dialog's setUiBeforShow does too much at once. The Glide request is written out twice, once for the bundled drawable and once for the guide picture address, and differs only in what it loads. The long getContext().getResources().getString chain also appears twice. This makes it hard to see what is filled in before the dialog appears. The method should read as a short list of steps, with each piece of logic written once. The displayed text, the picture chosen and the button behaviour must stay exactly as they are.

Today setUiBeforShow does three jobs in one method body. It reads the camera reset description string and sets it on tvDescrible. It picks and loads the guide picture into tag. It sets the confirm text on scanCircleText and wires a click listener that only calls dismiss(). The picture step is the largest. It takes the guide picture address from deviceBean, builds a drawable name from CommonUtils.getAssetName lower-cased with Locale.CHINA plus "_reset", and asks CommonUtils.getResourceId for an id. If the id is not zero it loads Integer.valueOf(imgId) through Glide. Otherwise it loads the address itself.

The two Glide branches repeat the whole Glide.with(getContext()).load(...).into(tag) chain. Only the argument to load differs. Both string lookups spell out getContext().getResources().getString as well. The description also goes through a local variable, describle, that is used once. None of this is wrong, but the method mixes name building, resource lookup and image loading with plain text setting.

I want setUiBeforShow to read as three short steps. The first is a description text, the second loads the guide image for the bean's picture, and the third is the button text and listener. For that I move the string lookup into a small private helper, getResString(int), and split the picture logic in two. One private method builds the reset drawable name and returns its resource id, with zero meaning none was found. The other picks what Glide loads. Inside the loader I get the RequestManager from Glide.with(getContext()) once and keep it in a local. Each branch then only states its model and the target view. That needs an import of com.bumptech.glide.RequestManager, which is the type Glide.with already returns.

I considered going further and collapsing the branches into one load call, choosing between the Integer id and the String address with a conditional expression. That would give an expression of type Object, and Glide resolves the overload of load from the argument type. Passing Object relies on a generic overload this class does not use today, and the exact load method chosen could change how the model is treated. Two one-line branches on a shared request manager keep the same overloads, load(Integer) and load(String), that are called now. So the behaviour is unchanged by construction, and the duplication still shrinks to almost nothing.

Order of calls is kept. The resource id is still computed before Glide.with is called, as it is now, so any side effects in CommonUtils happen in the same sequence. The zero check stays exactly as it is: imgId != 0 chooses the bundled drawable, anything else falls back to the address. The example comment about Cam_A becoming cam_a_reset moves onto the helper that builds that name, and the note about zero meaning "not found" goes into that helper's description, so both comments stay true. The comment on deviceBean about the missing null check still holds, because setUiBeforShow still calls deviceBean.getGuidePicture() directly.

Take a guide picture whose asset name is Cam_A and assume the app bundles a drawable named cam_a_reset. Today the name cam_a_reset is built, a nonzero id comes back, and Glide loads that id into tag. After the refactor findLocalResetImageId returns the same id and loadGuideImage takes the same branch with the same Integer model. Now take an asset name of Doorbell_X with no doorbell_x_reset drawable. getResourceId gives 0, and both versions load the original address string into tag.

Nothing visible to callers changes. EnterNetworkWayActivity only constructs the dialog with new CameraResetDialog(this), and setDeviceBean keeps its signature. The ButterKnife fields tvDescrible, tag and scanCircleText keep their names and annotations, so the generated binder types that refer to CameraResetDialog keep working. All new members are private. The string resources and the listener body are untouched, so the text shown and the dismiss behaviour stay the same.

A test should check two things. With a bean whose asset name maps to an existing reset drawable, Glide must get that resource id. With a bean whose name has no match, Glide must get the raw address. Both text views should still show the category_descr_camera_reset and category_descr_camera_ok strings, and a click on the confirm button should still only dismiss the dialog.

@@ -17,6 +17,7 @@
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.flyco.roundview.RoundTextView;
 import com.obvifen.smarthome_app.R;
 import com.obvifen.smarthome_app.daobeans.DaoJsonDeviceBean;
@@ -60,32 +61,13 @@
     @Override
     public void setUiBeforShow() {
         //更新描述
-        String describle = getContext().getResources().getString(R.string.category_descr_camera_reset);
-        tvDescrible.setText(describle);
+        tvDescrible.setText(getResString(R.string.category_descr_camera_reset));
 
         //更新图片
-        String pictureUrl = deviceBean.getGuidePicture();
-        // For example, an asset name of Cam_A becomes cam_a_reset, which is the name looked up
-        // among the app's resources.
-        String imgName = CommonUtils.getAssetName(pictureUrl).toLowerCase(Locale.CHINA) + "_reset";
-        int imgId = CommonUtils.getResourceId(getContext(), imgName);
-        // A zero id is taken to mean that no matching resource was found, so the else branch loads
-        // the guide picture address itself.
-        if (imgId != 0) {
-            //本地有对应的图片资源
-            Glide
-                    .with(getContext())
-                    .load(Integer.valueOf(imgId))
-                    .into(tag);
-        } else {
-            Glide
-                    .with(getContext())
-                    .load(pictureUrl)
-                    .into(tag);
-        }
+        loadGuideImage(deviceBean.getGuidePicture());
 
         //确认按钮监听
-        scanCircleText.setText(getContext().getResources().getString(R.string.category_descr_camera_ok));
+        scanCircleText.setText(getResString(R.string.category_descr_camera_ok));
         scanCircleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +75,33 @@
             }
         });
     }
+
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the id of the bundled reset drawable for a guide picture address. For example, an
+     * asset name of Cam_A becomes cam_a_reset, which is the name looked up among the app's
+     * resources. A zero id is taken to mean that no matching resource was found.
+     */
+    private int findLocalResetImageId(String pictureUrl) {
+        String imgName = CommonUtils.getAssetName(pictureUrl).toLowerCase(Locale.CHINA) + "_reset";
+        return CommonUtils.getResourceId(getContext(), imgName);
+    }
+
+    /**
+     * Loads the bundled reset drawable into the picture view when one exists, otherwise the guide
+     * picture address itself.
+     */
+    private void loadGuideImage(String pictureUrl) {
+        int imgId = findLocalResetImageId(pictureUrl);
+        RequestManager glide = Glide.with(getContext());
+        if (imgId != 0) {
+            //本地有对应的图片资源
+            glide.load(Integer.valueOf(imgId)).into(tag);
+        } else {
+            glide.load(pictureUrl).into(tag);
+        }
+    }
 }
